The sign-in test only ever has one user on the server, so it cannot tell whether a login code leads to the account of the person who logged in or merely to the only account there is. We want a case with two people signed in at the same time, showing that each code gives a token for its own user, whichever code is traded first, and that the two tokens differ. A login redirect that carries no code should also fail at the login step, with the redirect shown, rather than later as a puzzling refusal from the token service.

The present test signs up one user, logs in, takes the code from the redirect and trades it. It then compares `token.requestedById` with the id that `signUp` returned. That comparison is right but weak, because only one account exists when it runs. A token service that ignored the code and always answered for the first account, or for the latest login, would pass just as well as a correct one.

Ids of 1 and 2 make the gap concrete. With one user the expected id is 1, and a service that always answers 1 satisfies the check. Once a second user with id 2 is signed up and has a code of their own, the same faulty service answers 1 where 2 is expected, and the test fails. So the need is a second case in which two logins are open together.

The order of the trades matters. If I log in the first user and then the second, and trade the codes in that same order, a service that merely hands out pending logins in turn still gives the right ids. Trading the later code first catches that. It also catches a service that always answers for the latest login: the second user's trade comes out right by luck, but the first user's then returns 2 where 1 is expected. Both codes must be taken before either trade, otherwise only one login is ever pending and the order proves nothing.

Writing this as a second test by copying would double the login request and bring in two more long `getToken` calls, on top of the two already there. I prefer to give the existing steps names: `codeFromLogin` for the login page, `tokenService` for the Retrofit service and `trade` for the call with its seven arguments. The existing test then reads as sign up, log in, trade, trade again, and the new one uses the same steps. Another route is to add the second user to the existing test, but that one is about a code being good once, and mixing in ownership would make a failure harder to read.

The configuration objects have to be shared between these steps, and here timing needs care. The present code creates `authConfig` and `settings` inside the test body, after `startServer` has run. JUnit constructs the test class before it calls the setup method, so plain property initialisers would run too early and would probably pick up an address other than the running server's. Making both properties lazy keeps their first use inside the test body, as it is today. `environment` is only a constant and can be a plain property. The region's base URL is still looked up when the service is built, which also happens only when a trade is made.

The other weakness is in reading the code. `substringAfter("code=")` returns the whole string when the marker is absent, and the present comment says so. For a Location of `redirect?code=XYZ&state=1` the result is `XYZ`, and that stays. For a Location of `redirect?error=denied` the present lines produce `redirect?error=denied` as the code and send it to the token service, so the test fails far from the cause. With a check that the redirect contains `code=`, the failure comes at the login step and the message is the Location itself. The comment then has to stop describing the fallback, since that case no longer reaches the extraction.

`trade` builds its service on each call, so the repeated trade in the existing test goes through a fresh Retrofit instance instead of the same one. That does not weaken the check, because whether a code has been used is for the server to remember. The catch of `HttpException` and the expected 400 stay as they are. I keep that try block in the one test that needs it; a helper for refusals would have a single user.

The new case should pin down four things: the two accounts have different ids, so the comparison is not empty; the second user's code gives the second user's id; the first user's code, traded afterwards, gives the first user's id; and the two access tokens differ. The third point also shows that spending one code leaves another one good. The present checks on the access token, the refresh token and the id remain in the existing test, so I do not repeat the first two.

One assumption still has to be checked: that the stand-in server keeps several unspent codes at once. It very likely does, since it already refuses a spent code and so must track codes in some way. If it does not, the new case will say so, and the server is then the thing to correct. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -27,6 +28,11 @@
 class SignInTokenTest {
 
     private val server = AccountingServer()
+    private val environment = Environment.PRODUCTION
+
+    // Lazy, so that both are read only after startServer has set the server's address.
+    private val authConfig by lazy { AuthConfigFactory.createAuthConfig(environment) }
+    private val settings by lazy { EnvironmentConfig.serverConfig(environment) }
 
     @Before
     fun startServer() {
@@ -41,31 +47,37 @@
         System.clearProperty(EnvironmentConfig.SERVER_URL_PROPERTY)
     }
 
-    @Test
-    fun codeFromLoginRedirectIsTradedForTokenOnce() = runBlocking {
-        val userId = server.signUp("ann@example.com", "Ann", "GB")[0]
-        val environment = Environment.PRODUCTION
-        val authConfig = AuthConfigFactory.createAuthConfig(environment)
-        val settings = EnvironmentConfig.serverConfig(environment)
-
-        val login = URL(authConfig.loginUrl + "?email=ann@example.com&redirect_uri=" +
+    private fun codeFromLogin(email: String): String {
+        val login = URL(authConfig.loginUrl + "?email=" + email + "&redirect_uri=" +
             URLEncoder.encode(authConfig.redirectUri, "UTF-8")).openConnection() as HttpURLConnection
         // Without this the connection would follow the redirect. The 3xx Location header is what
         // carries the code, and reading it is what sends the request.
         login.instanceFollowRedirects = false
         val redirect = login.getHeaderField("Location")
         assertTrue(redirect, redirect.startsWith(authConfig.redirectUri))
+        assertTrue(redirect, redirect.contains("code="))
         // For a Location of redirect?code=XYZ&state=1 this gives XYZ. With no & after the code the
-        // rest is kept, and with no code= the whole string comes back.
-        val code = redirect.substringAfter("code=").substringBefore("&")
+        // rest is kept.
+        return redirect.substringAfter("code=").substringBefore("&")
+    }
 
-        val authService = Retrofit.Builder()
+    private fun tokenService(): AccountingAuthV3Service {
+        return Retrofit.Builder()
             .baseUrl(EnvironmentConfig.region(Country.Code.GB, environment).baseUrl())
             .addConverterFactory(GsonConverterFactory.create())
             .build()
             .create(AccountingAuthV3Service::class.java)
-        val token = authService.getToken(settings.clientId(), settings.clientSecret(), code,
+    }
+
+    private suspend fun trade(code: String) =
+        tokenService().getToken(settings.clientId(), settings.clientSecret(), code,
             "authorization_code", settings.scope(), authConfig.redirectUri, null)
+
+    @Test
+    fun codeFromLoginRedirectIsTradedForTokenOnce() = runBlocking {
+        val userId = server.signUp("ann@example.com", "Ann", "GB")[0]
+        val code = codeFromLogin("ann@example.com")
+        val token = trade(code)
         assertNotNull(token.accessToken)
         assertNotNull(token.refreshToken)
         assertEquals(userId, token.requestedById)
@@ -74,12 +86,27 @@
         // A second trade that succeeds yields null, which fails the 400 check; an HttpException
         // yields its status code.
         val reused = try {
-            authService.getToken(settings.clientId(), settings.clientSecret(), code,
-                "authorization_code", settings.scope(), authConfig.redirectUri, null)
+            trade(code)
             null
         } catch (e: HttpException) {
             e.code()
         }
         assertEquals(400, reused)
     }
+
+    @Test
+    fun eachCodeGivesTokenOfUserWhoLoggedIn() = runBlocking {
+        val annId = server.signUp("ann@example.com", "Ann", "GB")[0]
+        val bobId = server.signUp("bob@example.com", "Bob", "GB")[0]
+        assertNotEquals(annId, bobId)
+
+        // Both codes are out before either is traded, and the later one is traded first.
+        val annCode = codeFromLogin("ann@example.com")
+        val bobCode = codeFromLogin("bob@example.com")
+        val bobToken = trade(bobCode)
+        val annToken = trade(annCode)
+        assertEquals(bobId, bobToken.requestedById)
+        assertEquals(annId, annToken.requestedById)
+        assertNotEquals(annToken.accessToken, bobToken.accessToken)
+    }
 }
